When the mail server refuses a request, it can state why in its X-UI-Enhanced-Status header. Only failed POST and PUT requests pass that reason on. JSON requests, raw REST downloads and DELETE drop it, and a failed DELETE does not even report the numeric status, only the reason phrase. That makes such failures hard to diagnose. Every one of these requests should include the server's stated reason in its exception message when there is one, and DELETE should also give the status code. Exception types, POST and PUT messages, and messages without a stated reason should otherwise stay as they are.

The server has a way of explaining a refusal, the X-UI-Enhanced-Status header, and the code already knows about it. The POST and PUT paths look for that header when the status is not the expected one and put its value into the MessagingException text after " - reason: ". The other request kinds fail without ever looking at it, so whether the explanation survives depends only on which HTTP verb happens to be used.

The JSON path is the first gap. In doRequest, any status other than 200 and 304 becomes a WrongResponseException whose text ends in the status number, and the number is also passed as a second argument. That is enough to branch on, but not enough to understand. A 403 may have several causes on the server side, and the response that states the cause is still in hand at the moment the exception is built.

The raw REST path has two failure branches. A 404 becomes a FileNotFoundException with a fixed text, and any other status except 200 becomes a ClientProtocolException that shows the number in brackets. Both close the response and throw, and neither reads the header. I want both branches covered, because a missing resource can be explained by the server just as well as a rejected one, and callers that see a FileNotFoundException must keep seeing exactly that type.

DELETE is the weakest of them. Its message holds the expected number but only the reason phrase of what was received, and a comment there even says so. The phrase is optional free text in HTTP, so a server may send it empty, and then the message says nothing at all about the outcome. I therefore add the number there besides the stated reason, and rewrite that comment, since it would no longer be true.

A concrete case for DELETE: the expected code is 204, the server answers 403 Forbidden and sets the header to "folder locked". Today the text is "unexpected HTTP status code. Expected: 204, received: Forbidden". Afterwards it is "unexpected HTTP status code. Expected: 204, received: Forbidden (403) - reason: folder locked". The existing text stays as the beginning and the new information follows it, which is the gentlest form for anyone who reads logs by eye or searches them for the familiar wording.

For the raw REST path, take a 503 with the header value "maintenance". The present lines give "Server did not answer with expected HTTP 200 (503)", and the new ones give the same text followed by " - reason: maintenance". If the header is absent, the appended part is the empty string, so the text is identical to the present one. The same holds for the 404 text and for the JSON path, so only responses that really carry an explanation read differently there.

The obvious quick way is to copy the containsHeader and getFirstHeader lines into three more methods. The POST and PUT versions already show where that leads: the same status check stands twice, differing only in its comments. Five copies of one header lookup would drift sooner or later, and the gap I am closing is itself the result of such a lookup living inside individual methods. So I prefer one small method, getEnhancedStatusInfo, that turns a response into the suffix, with the header name held in a constant next to PARAM_ETAG.

Once the lookup has its own home, the rest of the duplicated POST and PUT check is worth moving as well. Both build the same "Bad status code" text, both mark the exception permanent from 400 upwards, both close the response and throw. I put that into checkExpectedStatus and call it from both. The content handling that follows stays where it is, since it has nothing to do with explaining a failure and still needs the local statusCode to recognise 201 and 204.

I considered sending DELETE and the raw REST path through the same check, which would give one message format everywhere. That would swap their ClientProtocolException or FileNotFoundException for a MessagingException, and doRawDeleteRequest is probably wrapped by code that only expects IO failures. RESTPusher calls it with 204 as the expected code when it unsubscribes, and it should not have to handle a new exception type for the sake of a better message. So only the suffix is shared across all paths, while the full check serves POST and PUT alone.

Inside checkExpectedStatus I turn the condition round into an early return: if expectedHttpCode is 0 or less, or the status equals it, nothing happens. That is the exact negation of the present test, so a non-positive expected code still accepts any status. For a POST expecting 201 that gets 507 with "quota exceeded", the text is "Bad status code: 507 - reason: quota exceeded - expected: 201" before and after, and the exception is still marked permanent. An unexpected 302 remains non-permanent.

The header lookup itself gets slightly shorter. Instead of asking containsHeader and then getFirstHeader, I call getFirstHeader once and treat null as "no reason given". For POST and PUT this yields the same result in every case, including a header that is present but empty, which still produces " - reason: " with nothing behind it. I leave that as it is, because suppressing it would alter the POST and PUT text, and that text is meant to remain untouched.

Order matters a little around closing. I read the header before calling Utility.closeUnusedStream in each place. Headers are most likely still readable afterwards, since the present DELETE code takes the reason phrase from an already closed response, but relying on that would be needless. In the raw REST path this leads me to one outer test for a status other than 200, which reads the reason and closes once, with the 404 case decided inside it. The new check method likewise builds its exception first and closes afterwards.

Callers see no change in signatures or exception types. What they can notice is the longer message text on the JSON, raw REST and DELETE paths. The managers that call doRequest with "application/json" receive the same WrongResponseException with the same status argument. It still has to be checked that nothing compares these message texts literally. I think it unlikely, because the texts already contain varying values, except for the fixed 404 one, which gains a suffix only when the server supplies a reason.

A test should use a login logic that returns prepared responses. For doRequest, doRawRequestREST and doRawDeleteRequest it should pin the full message with and without the header, and the exception type, with 404 as a separate case for the raw REST path. For DELETE it should also cover an empty reason phrase, where the number must still appear. For POST and PUT it should fix the unchanged text, the permanent flag at 399 and 400, and that an expected code of 0 lets a 500 through to the content handling.

@@ -64,6 +64,9 @@
 
     private static final String PARAM_ETAG = "ETag";
 
+    // Optional response header in which the server states the reason for a failure
+    private static final String HEADER_ENHANCED_STATUS = "X-UI-Enhanced-Status";
+
     private LoginLogic loginLogic;
     private String lastFolderQuotasETag = null; // last ETag of the FolderQuota request
 
@@ -300,10 +303,11 @@
                 }
             } else if (reponse.getStatusLine().getStatusCode() != HttpStatus.SC_NOT_MODIFIED) {
                 // Every status other than 200 and 304 becomes an exception carrying the status
-                // code.
+                // code and, if the server states one, the reason.
                 throw new WrongResponseException(
                         "REQUEST: No OK or NOT_MODIFIED Response, some server error happened - "
-                                + reponse.getStatusLine().getStatusCode(), reponse.getStatusLine().getStatusCode());
+                                + reponse.getStatusLine().getStatusCode() + getEnhancedStatusInfo(reponse),
+                        reponse.getStatusLine().getStatusCode());
             } else {
                 Timber.w("doREquest -> HttpStatus.SC_NOT_MODIFIED");
                 // On 304 there is no JSON. The caller gets a null object and the ETag it sent, so
@@ -422,15 +426,55 @@
         }
 
         int statusCode = reponse.getStatusLine().getStatusCode();
-        if (statusCode == HttpStatus.SC_NOT_FOUND) {
+        if (statusCode != HttpStatus.SC_OK) {
+            // read the reason before the response is closed
+            String enhancedStatusInfo = getEnhancedStatusInfo(reponse);
             Utility.closeUnusedStream(reponse);
-            throw new FileNotFoundException("Requested Url/File does not exist on server (404)");
-        } else if (statusCode != HttpStatus.SC_OK) {
-            Utility.closeUnusedStream(reponse);
+            if (statusCode == HttpStatus.SC_NOT_FOUND) {
+                throw new FileNotFoundException("Requested Url/File does not exist on server (404)"
+                        + enhancedStatusInfo);
+            }
             throw new ClientProtocolException("Server did not answer with expected HTTP 200 " + "("
-                    + statusCode + ")");
+                    + statusCode + ")" + enhancedStatusInfo);
         }
         return reponse;
+    }
+
+    /**
+     * Reads the reason the server states for a failed request.
+     *
+     * @param aResponse the response of the failed request
+     * @return the reason, ready to be appended to an exception message, or "" if the server sent none
+     */
+    private static String getEnhancedStatusInfo(final HttpResponse aResponse) {
+        Header enhancedStatus = aResponse.getFirstHeader(HEADER_ENHANCED_STATUS);
+        return enhancedStatus == null ? "" : " - reason: " + enhancedStatus.getValue();
+    }
+
+    /**
+     * Throws if a POST or PUT request was answered with another status than the expected one. <br/>
+     * The response is closed before the exception is thrown, otherwise it is left open.
+     *
+     * @param aResponse the response to check
+     * @param expectedHttpCode the only accepted status, a value of 0 or less accepts any status
+     * @throws IOException
+     * @throws MessagingException if the status is not the expected one
+     */
+    private void checkExpectedStatus(final HttpResponse aResponse, final int expectedHttpCode) throws IOException,
+            MessagingException {
+        int statusCode = aResponse.getStatusLine().getStatusCode();
+        if (expectedHttpCode <= 0 || statusCode == expectedHttpCode) {
+            return;
+        }
+        MessagingException messagingException = new MessagingException("Bad status code: " + statusCode
+                + getEnhancedStatusInfo(aResponse) + " - expected: " + expectedHttpCode);
+        // Only 4xx and 5xx are marked permanent. An unexpected 1xx to 3xx status is
+        // treated as non-permanent.
+        if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+            messagingException.setPermanentFailure(true);
+        }
+        Utility.closeUnusedStream(aResponse);
+        throw messagingException;
     }
 
     /**
@@ -582,25 +626,7 @@
             reponse = loginLogic.doRequest(request);
 
             int statusCode = reponse.getStatusLine().getStatusCode();
-            // A value of 0 or less disables the status check, and any status is accepted.
-            if (expectedHttpCode > 0 && statusCode != expectedHttpCode) {
-                String enhancedStatusInfo = "";
-                // The server's enhanced status, if present, is appended to the exception message
-                // to give the reason for the failure.
-                if (reponse.containsHeader("X-UI-Enhanced-Status")) {
-                    Header enhancedStatus = reponse.getFirstHeader("X-UI-Enhanced-Status");
-                    enhancedStatusInfo = " - reason: " + enhancedStatus.getValue();
-                }
-                MessagingException messagingException = new MessagingException("Bad status code: " + statusCode
-                        + enhancedStatusInfo + " - expected: " + expectedHttpCode);
-                // Only 4xx and 5xx are marked permanent. An unexpected 1xx to 3xx status is
-                // treated as non-permanent.
-                if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
-                    messagingException.setPermanentFailure(true);
-                }
-                Utility.closeUnusedStream(reponse);
-                throw messagingException;
-            }
+            checkExpectedStatus(reponse, expectedHttpCode);
 
             InputStream result = null;
             // 201 and 204 always yield null, even when ignoreContent is false. A non-null stream
@@ -670,20 +696,7 @@
             reponse = loginLogic.doRequest(request);
 
             int statusCode = reponse.getStatusLine().getStatusCode();
-            if (expectedHttpCode > 0 && statusCode != expectedHttpCode) {
-                String enhancedStatusInfo = "";
-                if (reponse.containsHeader("X-UI-Enhanced-Status")) {
-                    Header enhancedStatus = reponse.getFirstHeader("X-UI-Enhanced-Status");
-                    enhancedStatusInfo = " - reason: " + enhancedStatus.getValue();
-                }
-                MessagingException messagingException = new MessagingException("Bad status code: " + statusCode
-                        + enhancedStatusInfo + " - expected: " + expectedHttpCode);
-                if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
-                    messagingException.setPermanentFailure(true);
-                }
-                Utility.closeUnusedStream(reponse);
-                throw messagingException;
-            }
+            checkExpectedStatus(reponse, expectedHttpCode);
 
             InputStream result = null;
             if (ignoreContent || statusCode == HttpStatus.SC_NO_CONTENT
@@ -742,12 +755,16 @@
             throw new ClientProtocolException(e);
         }
 
-        if (reponse.getStatusLine().getStatusCode() != expectedHttpCode) {
+        int statusCode = reponse.getStatusLine().getStatusCode();
+        if (statusCode != expectedHttpCode) {
+            // read the reason before the response is closed
+            String enhancedStatusInfo = getEnhancedStatusInfo(reponse);
             Utility.closeUnusedStream(reponse);
-            // The message includes the reason phrase rather than the numeric code that was
-            // received.
+            // The reason phrase may be empty, so the message always includes the numeric code
+            // that was received.
             throw new ClientProtocolException("unexpected HTTP status code. Expected: "
-                    + expectedHttpCode + ", received: " + reponse.getStatusLine().getReasonPhrase());
+                    + expectedHttpCode + ", received: " + reponse.getStatusLine().getReasonPhrase()
+                    + " (" + statusCode + ")" + enhancedStatusInfo);
         }
 
         InputStream result = null;
